The main screen view supports repeated getView calls by keeping the first view it builds, but the kept view is not usable on a repeat call. It comes back still attached to the parent it was added to before, so adding it again fails. The map wrapper and the stack screen are never pointed at MainActivityTmp's current hosts again. It is also returned for any Context, even one it was not inflated with. A repeat call with the same Context should return the kept view free of any parent and re-hosted. Callers should know it leaves its old parent. A call with a different Context should build a fresh view.

Today getView has two branches. The first call inflates basic_layout with a null parent, gives it MATCH_PARENT layout params, runs initHosts and then reinitFragments, and keeps the result in the view field. Every later call sees that view is not null and returns the same object straight away. It does not look at the Context it was given and does nothing else.

The caching branch is the weak part. The class plainly expects getView to be called more than once, since that is the only reason to keep the view. Yet what the cached branch returns can only be used in narrow cases. Android allows a View to have one parent. The caller gets the view back as fragmentsView and presumably puts it into its window or a container. After that the kept view has a parent. A second call hands back that same attached view, and addView or setContentView on it throws IllegalStateException because the child already has a parent.

The second problem is the hosts. initHosts finds hostPanelMapBackground inside the view and passes it to MainActivityTmp.getMapWrapper().setViewHosts. reinitFragments gives the stack screen MainActivityTmp.hostPanelFullScreens through setHost. Both run only on the first build. The map wrapper and the full-screen host are reached through MainActivityTmp rather than held by this object, so they can probably change after the first build. The cached branch then returns a view whose map host and stack screen still point at whatever was current at first build.

The third problem is the Context. The view was inflated with LayoutInflater.from(ctx) for the first ctx. A later call with another Context gets that old view back, inflated for, and possibly still sitting in, the screen that Context belonged to. Whoever passes a new Context clearly wants a view for it.

Here is a concrete case. Call getView(a) and add the result to container c. Call getView(a) again. Today it returns the same view with getParent() equal to c, and adding it elsewhere throws. Afterwards it will return the same view with getParent() null, already removed from c. setViewHosts will have been called again with hostPanelMapBackground, and the stack screen will have been handed the current hostPanelFullScreens and shown. Now call getView(b) with b not a. Today it returns the view inflated for a. Afterwards it removes that old view from any parent, inflates basic_layout for b, and runs initHosts and reinitFragments, so a new CommonPanelStackScreen replaces theStackFragment.

The fix keeps the Context the view was built with in a new private field. It is set just before inflation, and the cache is used only when the incoming ctx is that same object. I compare with == on purpose. Two distinct Context objects are never interchangeable for a view's inflation, and equals on Context gives nothing more. On a cache hit the view is first taken out of its current parent. Then the map wrapper gets hostPanelMapBackground again, and the stack screen gets setHost with the current hostPanelFullScreens followed by showView. That is the same pair of calls, in the same order, that reinitFragments uses when it first places the screen.

An alternative would be to drop the cache and rebuild on every call. That would throw away the stack screen's state and create a new CommonPanelStackScreen each time. The comment on reinitFragments already notes that each call replaces the field, so an existing screen would be lost. Rebinding keeps the one screen and its state, which is what the cache is for.

Another option is to guard showView with isVisible, as syncFragments does. I call it unconditionally here. After setHost the screen has just been given a possibly different host, and a screen that reports itself visible may only be visible in the old one. Whether showView on an already shown screen is harmless still has to be checked in CommonPanelStackScreen. Since reinitFragments calls it right after setHost on a fresh screen, it probably is written to place the screen into the given host.

Detaching goes into a small helper. It returns early when view is null and casts the parent only when it is a ViewGroup, the one kind of ViewParent that offers removeView. I call it in both branches. On a hit, it frees the view for the caller. When rebuilding for a new Context, it pulls the old view out of the old screen before the field is overwritten, so that screen does not keep showing a view this object no longer manages. This needs an import of android.view.ViewParent.

The rebind helper can use theStackFragment without a null check. The cached branch is entered only when view is not null, and view becomes non-null only inside the building branch, which always runs reinitFragments before returning. The same holds for hostPanelMapBackground, which initHosts assigns right after inflation.

Callers will notice one difference. A repeat getView with the same Context now takes the view out of wherever it currently is. A caller that calls getView only to get a reference while the view is shown would see it leave the screen. Callers are expected to attach what getView returns. The file's header comment has to describe the new reuse and rebuild rules, and the comment on reinitFragments should say it runs only when a new view is built. init, doCommonRefresh, syncFragments and onHardwareBackKey keep their current logic.

A test should pin down several things. Two calls with the same Context return the identical object, and after the second call its parent is null even if it was added to a container in between. The map wrapper receives setViewHosts on both calls, and the stack screen instance stays the same. A call with a different Context returns a different view, and the previous one no longer has a parent. The first call must behave exactly as now: one inflation, one setViewHosts, one CommonPanelStackScreen shown in hostPanelFullScreens.

@@ -1,7 +1,10 @@
 /*
- * Builds the main screen view once and keeps it: getView inflates the layout, hands its map host
- * to the map wrapper from MainActivityTmp, then creates the panel stack screen and shows it in
- * MainActivityTmp's full-screen host. init must run before getView, since the stack screen
+ * Builds the main screen view and keeps it for later getView calls: the first call inflates the
+ * layout, hands its map host to the map wrapper from MainActivityTmp, then creates the panel
+ * stack screen and shows it in MainActivityTmp's full-screen host. A later call with the same
+ * Context returns the kept view after taking it out of its previous parent and pointing the map
+ * wrapper and the stack screen at MainActivityTmp's current hosts again; a call with another
+ * Context builds a fresh view for that Context. init must run before getView, since the stack screen
  * receives the SingletonsHolder and refresh needs the dialog manager. doCommonRefresh and
  * onHardwareBackKey read theStackFragment, so they need getView to have run first.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garnovan.taxi.android.customer.ux1.MainActivityTmp;
 import com.garnovan.taxi.android.customer.ux1.R;
@@ -24,6 +28,9 @@
 	protected IDialogManager dialogManager;
 	
 	private View view;
+	
+	// The Context the kept view was inflated with; the view is reused only for this same Context.
+	private Context viewContext;
 
 	private ViewGroup hostPanelMapBackground;
 	
@@ -39,10 +46,19 @@
 	}
 	
 	public View getView(Context ctx) {
-		if ( null != view ) {
+		if ( null != view && ctx == viewContext ) {
+			// ** reuse the kept view in the caller's current screen **
+			// It may still sit in the parent it was added to last time, and the map wrapper and
+			// the full-screen host belong to MainActivityTmp, so they may have changed since.
+			detachViewFromParent();
+			rebindHosts();
 			return view;
 		} else {
+			// A view built for another Context must not stay attached to that old screen.
+			detachViewFromParent();
+			
 			// ** do init out of onCreateVIew method **
+			viewContext = ctx;
 			view = LayoutInflater.from(ctx).inflate(R.layout.basic_layout, null);
 			// Inflating with a null parent leaves the layout root without its own size attributes,
 			// hence these explicit MATCH_PARENT params.
@@ -65,6 +81,29 @@
 	}
 	
 	// *****
+	// ** point the map wrapper and the stack screen at the current hosts again **
+	// *****
+	private void rebindHosts() {
+		MainActivityTmp.getMapWrapper().setViewHosts(hostPanelMapBackground);
+		
+		theStackFragment.setHost(MainActivityTmp.hostPanelFullScreens);
+		theStackFragment.showView();
+	}
+	
+	// *****
+	// ** take the kept view out of the parent it was added to, if any **
+	// *****
+	private void detachViewFromParent() {
+		if ( null == view ) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if ( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	// *****
 	// ** basic fragments init and re-init **
 	// *****	
 	protected void reinitFragments() { 
@@ -73,7 +112,8 @@
 		
 		theStackFragmentTmp.setHost(MainActivityTmp.hostPanelFullScreens);
 		
-		// Each call replaces the field with a freshly built screen.
+		// Each call replaces the field with a freshly built screen. getView calls this only when
+		// it builds a new view; reusing the kept view re-hosts the existing screen instead.
 		theStackFragment = theStackFragmentTmp;
 		theStackFragment.showView();
 	}
